NetTrafficEveryDayView copes badly with unusual input to setData. A null map loads nothing, yet isInitialized then answers true, so a caller that checks it first never offers real data again. A netType that is not an Integer, such as a Long or the text "1", throws ClassCastException with the view already marked initialized. A null map should leave the view as it was and open to another attempt. The number 1 of any numeric type, or the text "1", should select the second type, anything unrecognised the first. The view should count as initialized only once loading is under way.

The first thing setData does today is set initialized to true, before it has looked at dataMap at all. Everything useful happens afterwards, inside the null check. The flag therefore records that setData was called, not that the view has data or is getting any. The comment on the field asks whether the layout already has data, and the two meanings part company as soon as the input is unusual.

This matters because of how the flag is used. NetTrafficEveryDayActivity calls setData only when isInitialized is false. If its params happen to be null on the first pass, the view starts no load, keeps the title it was inflated with, and then reports itself initialized. Every later pass through that guard is skipped, so the tab probably stays empty for as long as that view lives, even if proper parameters turn up.

The second weak spot is the cast. The map is a raw HashMap, so nothing makes the caller store an Integer under "netType". The line casts straight to Integer, and a Long or a String throws ClassCastException. By then initialized is already true, so a caller that survives the exception is left with a view that claims to be set up. The existing code is already lenient about values: a missing key or an Integer such as 5 quietly becomes 0. Being strict about the class while lenient about the value is an odd mix.

A smaller point sits in the same lines. The raw value is assigned to the netType field first and corrected to 0 a line or two later. For a single call that is harmless, because the task is started only after the correction. If setData is called a second time while an earlier task is still running, though, that task could read null or 5 from the field in between. DayDataLoadTask is handed the view and, going by the comments here, reads netType from it, so I want the field to go from one good value to the next with nothing else visible.

For null I return at once and touch nothing. The alternative of throwing IllegalArgumentException would turn a call that passes quietly today into a crash, which is worse for a screen that merely lacks parameters. Leaving the flag alone and asking the activity to test its params would also work, but then each caller has to know a detail that only this view can judge. Returning early also keeps the right answer when a null map follows a good one: initialized stays true and the title and type of the earlier map remain, just as they do today.

For the type I put the conversion into a small private static method, normalizeNetType, which takes an Object and returns 0 or 1. It accepts any Number equal to 1 and a String that is "1" after trimming, and gives 0 for everything else, null included. I prefer that to catching ClassCastException around the old cast, because a catch would send a Long of 1 to the first type, which is wrong without any sign of it. The two results get named constants, since the numbers now appear in the conversion as well as in the title choice.

The comparison for numbers needs some care. Going through intValue looks natural, but it truncates: 1.5 becomes 1, and the long 4294967297 also becomes 1 because only its low 32 bits survive. Comparing doubleValue with 1 avoids both, and for every Integer it gives the same verdict as the present test. For text I compare strings and do not parse, so no NumberFormatException can arise; the price is that "01" counts as unrecognised and selects the first type, which I find acceptable.

The flag moves to the very end of setData, after BackgroundExecutor.execute has returned. If creating the task or handing it over throws, the view then still answers false and can be tried again. The one thing to check is whether the load task itself asks isInitialized, because it could now briefly see false on a first load. That is improbable, since the flag exists for callers deciding whether to call setData, but a quick look at the task settles it.

Two inputs show the difference. With a null map, the present lines set initialized to true, skip the block and return, so isInitialized answers true with nothing started; the new lines return straight away and it still answers false on a fresh view. With a map holding the text "1", the present lines set initialized to true and then throw at the cast; the new lines store 1, show net_traffic_tab_detial_title_2, start the task and only then set the flag.

Ordinary input keeps its results. An Integer 1 still gives type 1 and the second title, while an Integer 0, an Integer 5 and a missing key still give type 0 and the first title. An empty map is not the same as a null one: it is a map without the key, so it goes on loading the first type and marks the view initialized. The signature of setData and the package-private Integer netType field keep their form, so the activity and the load task need no change.

Several comments become false or incomplete with this and have to follow. The one on setData says outright that initialized is set even for a null map, so it needs rewriting. The class comment should mention that a null map is ignored, the field comments should say when initialized turns true and what netType may hold, and isInitialized deserves a line of its own, because callers lean on its answer and true still does not mean that the figures have arrived on screen.

A test should pin down that a fresh view given null answers false, that a following call with a proper map is accepted and turns the answer to true, and that null after a good map changes neither the flag nor netType. For the conversion I would go through Integer 1, Long 1, "1" and " 1 " expecting 1, and null, Integer 5, 1.5, 4294967297L, "abc" and some unrelated object expecting 0, reading the result from the netType field within the package. The view inflates a layout and starts a background task, so these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Tab view that shows daily traffic for one network type. setData picks the title from the map's
  * netType, normalizes that value to 0 or 1, and hands loading to a DayDataLoadTask built with this
- * view. The package-private fields are left for that task to read and fill. refresh, reloadData
+ * view. A null map is ignored: the view stays as it was and setData can be called again. The
+ * package-private fields are left for that task to read and fill. refresh, reloadData
  * and release do nothing here.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.view;
@@ -21,15 +22,28 @@
 
 public class NetTrafficEveryDayView extends NetTrafficTabBaseView {
 
+    private static final String KEY_NET_TYPE = "netType";
+
+    /**
+     * The only two values netType takes once setData has accepted a map. They select the first
+     * and the second title; anything unrecognised counts as the first.
+     */
+    private static final int NET_TYPE_FIRST = 0;
+    private static final int NET_TYPE_SECOND = 1;
+
     Context context;
     private TextView appNameView;
     TextView appNameDateView;
     TextView appOneDateView;
     TextView appOneMonthView;
     LinearLayout barChartLayout;
+    /**
+     * Null until setData accepts a map, then always 0 or 1. The raw value from the map is never
+     * stored here, because a load started by an earlier setData may still read this field.
+     */
     Integer netType;
 
-    // 布局是否已经有数据
+    // 布局是否已经有数据：加载任务提交之后才为 true
     private boolean initialized = false;
 
     /**
@@ -64,6 +78,23 @@
     }
 
     /**
+     * Turns whatever the map holds under netType into 0 or 1. The number 1 in any Number class
+     * and the text "1", with or without surrounding spaces, give 1. A missing key, any other
+     * value and any other class give 0.
+     */
+    private static int normalizeNetType(Object value) {
+        boolean second = false;
+        if (value instanceof Number) {
+            // doubleValue rather than intValue: a fraction such as 1.5 or a long beyond the int
+            // range must not be cut down to 1.
+            second = ((Number) value).doubleValue() == NET_TYPE_SECOND;
+        } else if (value instanceof String) {
+            second = String.valueOf(NET_TYPE_SECOND).equals(((String) value).trim());
+        }
+        return second ? NET_TYPE_SECOND : NET_TYPE_FIRST;
+    }
+
+    /**
      * Prepends spaces until the text reaches length characters; for example, padLeft("12", 5)
      * gives "   12". When the text is already that long or longer, the loop never runs and the
      * text comes back unchanged. A null text throws NullPointerException.
@@ -87,32 +118,39 @@
     }
 
     /**
-     * Sets initialized even when dataMap is null, in which case nothing is loaded and the title
-     * stays as inflated.
+     * Shows the title for the netType in dataMap and starts loading its traffic. See
+     * normalizeNetType for the values that are understood.
+     * <p>
+     * A null dataMap is ignored: title, netType and initialized all stay as they were, so a view
+     * without data can still be given some later.
      */
     public void setData(@SuppressWarnings("rawtypes") HashMap dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+
+        // Normalized before it reaches the field, so a task sees only 0 or 1 there.
+        netType = normalizeNetType(dataMap.get(KEY_NET_TYPE));
+        if (netType == NET_TYPE_SECOND) {
+            appNameView.setText(context.getString(R.string.net_traffic_tab_detial_title_2));
+        } else {
+            appNameView.setText(context.getString(R.string.net_traffic_tab_detial_title_1));
+        }
+
+        BackgroundExecutor.execute(new DayDataLoadTask(this));
+        // Set last, so a failure above leaves the view open to another setData.
         initialized = true;
-
-        if (dataMap != null) {
-            netType = (Integer) dataMap.get("netType");
-            // The null test comes first so the unboxing in netType != 1 cannot throw. A missing
-            // key, or any value other than 1, is stored as 0 and gets the first title.
-            if (netType == null || netType != 1) {
-                netType = 0;
-                appNameView.setText(context.getString(R.string.net_traffic_tab_detial_title_1));
-            } else {
-                appNameView.setText(context.getString(R.string.net_traffic_tab_detial_title_2));
-            }
-
-            // The task starts only after netType has been normalized, so it sees only 0 or 1.
-            BackgroundExecutor.execute(new DayDataLoadTask(this));
-        }
     }
 
     @Override
     public void release() {
     }
 
+    /**
+     * True once setData has accepted a map and handed over the loading. The figures themselves
+     * may not have arrived yet. While this is false, setData still needs to be called with a
+     * map that is not null.
+     */
     public boolean isInitialized() {
         return initialized;
     }
